On the settings screen, turning on the floating-window switch without the floating-window permission opens the system permission screen at once, with no explanation and no chance to decline. If the user comes back without granting the permission, the switch is simply off again and nothing says why.

Ask the user first, in the same style as the logout dialog. Confirming should continue to the permission screen as today. Cancelling should keep the user on the settings screen, with the switch off and stored as off. If the user returns and the permission is still missing, show a short message saying so.

The listener on the floating-window switch has two cases when `isChecked` is true. If `CheckPermissionUtils.getAppOps(mActivity)` returns true, it stores true under `MyConst.FloatKey`. If it returns false, it calls `PermissionSetUtils.get(mActivity!!).jumpSet(Build.BRAND)` and then stores true as well. So a single tap on the switch takes the user out of the app, and the flag records consent that nobody asked for.

The return trip is just as silent. `onResume` runs `initLswitch()`, which sets the switch from the stored flag and the permission check. A user who looks at the system screen and comes back without granting anything finds the switch off, with no hint that the permission is the reason. Both gaps belong to the same interaction, so I want to treat them together: ask before leaving, and explain on return if the permission is still missing.

For the question I reuse `CommonDialog`, because the logout flow already builds one with a message, a title, `setSingle(false)` and an `OnClickBottomListener`. The new dialog follows the same chain and has the same title, "提示". The user therefore meets a familiar dialog, and I rely on no dialog method that the logout code does not already use. A platform alert dialog would also work, but it would put two dialog styles on one screen.

The positive callback dismisses the dialog and then does what the listener does today: it calls `jumpSet(Build.BRAND)` and stores true. I keep those two steps in their current order. I also keep storing true at that point, because the user has now said yes, and the resume check needs a stored true to show the switch as on once the permission is granted.

The negative callback dismisses the dialog, sets the switch to off and stores false. Setting the switch is necessary because no resume follows a cancelled dialog on its own, so without that call the switch would keep showing on. Storing false matters too. The flag can already be true from an earlier attempt while the permission is missing, and a cancel that left it true would let the switch come on by itself after a later grant.

I still have to check whether `setChecked(false)` on this switch also invokes the registered listener. Either answer is safe on the cancel path. If the listener runs, it takes the branch for an unchecked switch and stores false, which is the value that the callback stores anyway. It cannot open a second dialog, because only the checked branch does that.

For the message on return, I need to tell a resume that follows a trip to the permission screen from any other resume. Showing the message on every resume without the permission would nag users who never touched the switch. A private boolean, `isWaitingPermission`, is enough: the positive callback sets it, and the next resume clears it before checking the permission. The message therefore appears at most once per confirmed request.

The check on return goes into its own function, `reportPermissionResult()`, which `onResume` calls after `initLswitch()`. In that order, the switch already shows its current state when the message appears. I considered putting the check inside `initLswitch()`, but that function sets up the switch, and reporting the result of a request is a separate job. The cost is a second `getAppOps` call, and only on a resume that follows a confirmed request. The message itself is a `Toast`, since the user has nothing to decide at that point.

Take a user without the permission whose stored flag is false, and who turns the switch on. At present `getAppOps` returns false, the system screen opens and the flag becomes true immediately. With the new behaviour the dialog opens and the flag is still false. If the user cancels, the switch goes back to off, the flag is stored as false and the app never leaves the settings screen.

Now take the same user confirming and then returning without granting the permission. The flag becomes true and `isWaitingPermission` becomes true. On resume the switch is off because the permission is missing, `isWaitingPermission` goes back to false, and the message appears. `reportPermissionResult()` writes nothing to the preferences, so refusing on the system screen is not treated as a cancel. If the permission is granted on return, the function only clears `isWaitingPermission` and shows nothing.

The three listener paths contain the same preference write, differing only in the boolean, and the cancel path would be a fourth copy. I move that write into a private `saveFloatSwitch(isOpen)`. It uses the same "data" file, the same `MyConst.FloatKey` and the same `commit()`, so settings that are already stored keep their meaning. When the permission is present, turning the switch on still stores true without any dialog, and turning it off still stores false.

Two edge cases remain. If the dialog can be dismissed with the back key, which I have to check in `CommonDialog`, neither callback runs. Nothing is written then, but the switch shows on until the next resume corrects it. Also, `isWaitingPermission` lives only in memory, so if the system recreates the activity while the permission screen is open, the message is skipped. Both are mild, and I do not think the second justifies saving the boolean across recreation.

The public surface stays as it is. `SettingActivity` constructs the model from its binding and itself, and it calls `back()` and `exit()`; none of these signatures change, and the new members are all private. I declare the boolean next to `mActivity`, above the `init` block, so that it is initialised before the lifecycle observer is registered. The comment at the top of the file also needs a sentence on the dialog and the message, because its summary of the listener would otherwise be incomplete.

A test should pin down the stored flag and the calls on each path. With the permission missing, turning the switch on should open the dialog and leave both the flag and `jumpSet` untouched. Confirming should call `jumpSet` and store true, while cancelling should set the switch to off and store false without calling `jumpSet`. A resume after confirming should show the message once if the permission is still missing and not at all if it is granted, and a second resume should show nothing.

@@ -3,7 +3,10 @@
  * activity's lifecycle, and keeps state in the private SharedPreferences file "data". A lifecycle
  * observer links the two phases. onCreate takes the switch from the binding, and every onResume
  * sets the switch from the stored flag and the permission check, then attaches the listener that
- * writes the flag back. Logout erases the stored token and opens RegisterActivity.
+ * writes the flag back. When the floating-window permission is missing, the listener first asks in
+ * a dialog whether to open the system permission screen, and the resume that follows shows a
+ * message if the permission is still missing. Logout erases the stored token and opens
+ * RegisterActivity.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,10 @@
 
     var mActivity: AppCompatActivity? = null
 
+    // True from the moment the user agrees to open the system permission screen until the next
+    // resume.
+    private var isWaitingPermission = false
+
     init {
         mActivity = activity
         // binding.lifecycleOwner must be set before this constructor runs, or the !! throws;
@@ -49,6 +57,9 @@
                 // Runs on every resume, so the switch is refreshed when the user comes back from
                 // the system permission screen.
                 initLswitch()
+                // Called after initLswitch, so the switch already shows its current state when the
+                // message appears.
+                reportPermissionResult()
             }
         })
     }
@@ -67,6 +78,18 @@
 
     fun exit() {
         initDialog()
+    }
+
+    /**
+     * 保存悬浮框开关状态
+     */
+    private fun saveFloatSwitch(isOpen: Boolean) {
+        val editor = mActivity!!.getSharedPreferences(
+            "data",
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.putBoolean(MyConst.FloatKey, isOpen)
+        editor.commit()
     }
 
     /**
@@ -95,30 +118,14 @@
                     //检查是否开开悬浮窗权限
                     if (CheckPermissionUtils.getAppOps(mActivity)) {
                         //将开关状态保存
-                        val editor = mActivity!!.getSharedPreferences(
-                            "data",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                        editor.putBoolean(MyConst.FloatKey, true)
-                        editor.commit()
+                        saveFloatSwitch(true)
                     } else {
-                        //跳出权限提示界面
-                        PermissionSetUtils.get(mActivity!!).jumpSet(Build.BRAND)
-                        val editor = mActivity!!.getSharedPreferences(
-                            "data",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                        editor.putBoolean(MyConst.FloatKey, true)
-                        editor.commit()
+                        // Nothing is stored until the user answers the dialog.
+                        initPermissionDialog()
                     }
                 } else {
-                    val editor = mActivity!!.getSharedPreferences(
-                        "data",
-                        Context.MODE_PRIVATE
-                    ).edit()
                     // Turning the switch off always stores false, whatever the permission state.
-                    editor.putBoolean(MyConst.FloatKey, false)
-                    editor.commit()
+                    saveFloatSwitch(false)
                 }
             }
         })
@@ -160,4 +167,47 @@
 
         }).show()
     }
+
+    /**
+     * 悬浮窗权限提示对话框
+     */
+    private fun initPermissionDialog() {
+        val dialog = CommonDialog(
+            mActivity
+        )
+        dialog.setMessage("开启悬浮窗需要系统授权，是否前往设置？").setTitle("提示").setSingle(false).setOnClickBottomListener(object :
+            CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+                //跳出权限提示界面
+                PermissionSetUtils.get(mActivity!!).jumpSet(Build.BRAND)
+                // Stored as true already, so the switch shows on after a resume with the
+                // permission granted.
+                saveFloatSwitch(true)
+                isWaitingPermission = true
+            }
+
+            override fun onNegtiveClick() {
+                dialog.dismiss()
+                // No resume follows a cancel, so the switch has to be set back here.
+                lswFloat!!.setChecked(false)
+                saveFloatSwitch(false)
+            }
+
+        }).show()
+    }
+
+    /**
+     * 从权限界面返回后，提示仍未授权
+     */
+    private fun reportPermissionResult() {
+        if (!isWaitingPermission) {
+            return
+        }
+        // Cleared first, so each request is reported at most once.
+        isWaitingPermission = false
+        if (!CheckPermissionUtils.getAppOps(mActivity)) {
+            Toast.makeText(mActivity!!, "未获得悬浮窗权限，悬浮窗无法开启", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
